Raising the version or adding a column to a table's model has no effect on a database that is already installed. The table is created only when it is missing and the upgrade step is empty. Phones that already hold the table keep the old columns, so any insert, update or query that uses a new column fails at runtime.

Opening a table should bring an existing table in line with the columns the caller now declares. Rows already stored should keep the values of the columns the old and new layouts share. This lets the model change without users having to clear the app's data.

Today `create` builds a `CREATE TABLE IF NOT EXISTS` statement from the table name and the column text that `DBModel.getSql` produces. It hands that statement to an anonymous `SQLiteOpenHelper` whose `onCreate` runs it and whose `onUpgrade` is empty. It then runs the same statement once more on the writable database. The repeat call is there so a second table in the same database file still gets created, because `onCreate` only fires once per file. The `IF NOT EXISTS` clause has a side effect, though: once a table exists, nothing `create` is given can change it again.

That is a real gap for this class. Its whole job is to keep one table per caller that matches the caller's model. `ItemInfoDB` builds its columns with `addPrimaryKey()` and the `DBModel` chain, then reads and writes columns by name: `item_id`, `user_id`, and `activity_id` as the sort order. If a later build adds a column to that model, a fresh install works. An existing install keeps the old table, and the first `mInsert`, `mUpdate` or `mQuery` that names the new column fails with "no such column".

Bumping `version` does not help either, because `onUpgrade` does nothing. And even a filled-in `onUpgrade` would be a weak place for this work. Several callers may share one database file with different tables. The first caller to open the file at the new version triggers the upgrade, and it only knows its own table. Later callers see the version already raised and never get an upgrade call. So the fix I want does not hang on the version number. Every `create` checks its own table against the columns it declares, right after the database is open. The version is still passed to the helper as before, and `onUpgrade` can stay empty with a comment that says where the work happens.

The next question is how to learn which columns the caller declares. `columnsSql` is just text from `DBModel`. Parsing it would tie this class to the exact format `getSql` writes, and that probably includes types and constraints such as a primary key with autoincrement. The database can parse it instead. I create a throwaway table in the temp schema from the same `columnsSql`, read its columns with `PRAGMA temp.table_info`, and drop it again. Reading the real table with `PRAGMA main.table_info` gives the columns that are there now. Both lists come from SQLite itself, so they use the same spelling. A small helper reads the `name` column out of the pragma cursor into a list and closes that cursor itself, so it does not touch the `cursor` field that `closeAll` manages.

When every declared column is already present, nothing happens. That is the normal case on every launch, and it costs two pragma reads and one temp table.

When a column is missing, the obvious fix would be `ALTER TABLE ... ADD COLUMN`. That needs the column's own definition text, which again means parsing `columnsSql`. SQLite also refuses to add columns with PRIMARY KEY or UNIQUE, or NOT NULL without a default. So I rebuild the table instead. I rename the old table aside, create the new one from `columnsSql`, and copy over the columns both layouts share. The copy is an `INSERT INTO ... (list) SELECT list FROM old`, where the list is the declared columns kept only if the old table has them, joined with `TextUtils.join`. Then the old table is dropped. All of this runs in one transaction, so a failure leaves the original table exactly as it was. The rebuild needs only the text the caller already passes, and it works the same whatever constraints the model carries.

Here is an example. Suppose an installed table has `_id`, `item_id` and `user_id`, and the model now also declares `activity_id`. Under the present lines, `create` runs a no-op `CREATE TABLE IF NOT EXISTS`, and a later `mQueryAll(tableName, "activity_id asc")` fails. Under the new lines, the wanted list is `_id, item_id, user_id, activity_id` and the present list lacks `activity_id`, so the table is rebuilt. The copy lists `_id, item_id, user_id`. Every row keeps its id and values, `activity_id` comes out null, and the ordered query runs.

A second example: the installed table already has all four columns. `containsAll` is true, the method returns at once, and nothing is renamed or copied.

Edge cases. A column that the model no longer declares does not trigger a rebuild on its own, because only missing columns do. Such a column stays until some other column is added. At that point the rebuild keeps only declared columns, so the dropped one goes away. I state that in the method's comment. Copying `_id` keeps row ids stable. If the old table is empty, the copy simply moves no rows. If no column is shared at all, the copy is skipped rather than run with an empty list. A newly declared NOT NULL column without a default would make the copy fail. The transaction then rolls back and `create` throws, which is louder than today, where `create` succeeds and inserts fail later. I think failing at open is the better place for it. The probe table name is the table name with a `_probe` suffix in the temp schema, and I drop it beforehand in case a previous open on the same connection left it behind. The renamed table uses an `_old` suffix. It cannot be left over from a failed rebuild, because the rename sits inside the transaction.

Callers need no changes. `create` keeps its signature, and the other methods are untouched. `closeAll` still closes the helper, and the next `db()` call reopens the database without running the check again. That is fine, because the table was already brought in line on the first open.

New imports are needed for `ArrayList`, `List` and `android.text.TextUtils`. The class comment and the comment on `create` must now say that an existing table is brought in line with the declared columns. Otherwise they would still describe a create-only step.

A test should open a table with a short model and insert a row. It should then call `create` again on the same database name with one more column, and check three things: the row is still there with its old values, the new column reads null, and a query ordered by the new column runs. A second `create` with the same model should leave the row count and values unchanged. A third case should declare a model without one old column plus a new one, and check that the dropped column is gone afterwards.

@@ -6,9 +6,14 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SQLite database of the app with one table per caller. Values always go in as arguments.
+ * A table that already exists is brought in line with the columns its caller declares.
  */
 public class DBManager {
     private final Context context;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Opens the database and creates the table if it is not there yet.
+     * Opens the database and creates the table if it is not there yet. When the table exists
+     * but lacks a declared column, it is built again and the shared columns keep their values.
      *
      * @param columnsSql the column part of the table, from DBModel.getSql
      */
@@ -41,9 +47,63 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Columns are brought in line per table by create, once the database is open.
             }
         };
-        helper.getWritableDatabase().execSQL(createSql);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL(createSql);
+        syncColumns(db, tableName, columnsSql);
+    }
+
+    /**
+     * Rebuilds the table when one of the declared columns is missing. Only declared columns
+     * survive the rebuild; those the old table shares keep their values.
+     */
+    private void syncColumns(SQLiteDatabase db, String tableName, String columnsSql) {
+        String probeTable = tableName + "_probe";
+        db.execSQL("DROP TABLE IF EXISTS temp." + probeTable);
+        db.execSQL("CREATE TEMP TABLE " + probeTable + " " + columnsSql);
+        List<String> wanted;
+        try {
+            wanted = getColumnNames(db, "temp", probeTable);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp." + probeTable);
+        }
+        List<String> present = getColumnNames(db, "main", tableName);
+        if (present.containsAll(wanted)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>(wanted);
+        kept.retainAll(present);
+        String oldTable = tableName + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+            db.execSQL("CREATE TABLE " + tableName + " " + columnsSql);
+            if (!kept.isEmpty()) {
+                String columnList = TextUtils.join(", ", kept);
+                db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String schema, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA " + schema + ".table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
     }
 
     private SQLiteDatabase db() {
